Recording a choice in the chooser model is not one consistent step. The chosen entry, the intent it is copied from and, when setting a default, the two weights are read without the model's lock, while setIntent and sortAndNotify replace and reorder that same list under it. From another thread, a choice can end up paired with the wrong intent, or weighted against a different first entry. A failed record call can also leave the history half changed. Choosing, setting a default and looking up an index should each work against one consistent list.

The model keeps two lists that move together: the activities that resolve the current intent, and the weighted history that reorders them. The header comment says most list access happens under lock. The word "most" is where the trouble sits. setIntent clears and rebuilds the activity list under lock, and sortAndNotify reorders it under lock through the ListsCallback. But chooseActivity, setDefaultActivity and getActivityIndex all read the list with no lock at all. The intent field and the listener field are also read without it.

In chooseActivity the present code calls activities.get(index), builds a ComponentName from that entry, and then copies the intent field into a new Intent. Nothing stops a setIntent on another thread from running between those steps. The copied intent may then belong to a different query than the list the index was resolved against. The returned explicit intent would aim a component from the old list at the new intent's action and extras. If setIntent runs while the index is looked up, the lookup itself can also fail part way, because the list is being cleared.

setDefaultActivity has the same gap, and the weight makes it worse. It reads activities.get(index) and activities.get(0) separately, computes oldDefaultActivity.weight - newDefaultActivity.weight + 5, and only then calls addHistoricalRecord, which takes the lock. Take a list sorted as Mail with weight 3.0 first and Chat with weight 1.0 second, and a call with index 1. When nothing interferes, the record gets 3.0 - 1.0 + 5 = 7.0, which is the documented example. If a sortAndNotify from another thread reorders the list between the two reads, the gap is computed from entries that were never first and second at the same moment. The record can then be too small to lift Chat to the top, which is the whole point of the method. The weights are written by the callback inside sortAndNotify under lock, so reading them unlocked can also see a sort half done.

getActivityIndex says outright that it does not take the lock. It walks the list by reference while setIntent may be clearing it, so it can report -1 for an entry that is present, or run into an index that no longer exists.

There is a smaller ordering flaw in addHistoricalRecord. It appends the record, marks historyChanged, trims, and only then checks readHistoryCalled and throws IllegalStateException. Through getInstance that flag is always set before anyone can hold a model, so the throw is hard to reach. Still, if it does fire, the record stays in historyRecords, the trim has already dropped old entries, no persist is queued and no sort runs. A precondition that guards a change has to be checked before the change. Inside that method there is also a second synchronized (lock) nested in the first. It is harmless because the monitor is reentrant, but it suggests the check and the persist were meant to be a separate critical section, and they are not.

The fix I want follows the file's own design rather than a new mechanism. The lock already guards the lists and the flags, and sortAndNotify and setIntent already use it. So the readers that escaped it move under it. setDefaultActivity holds the lock from the first list read through the addHistoricalRecord call. Both weights and the new record then belong to one ordering, and no sort can slip in before the record lands. Java monitors are reentrant, so the lock that addHistoricalRecord takes inside is simply held again. getActivityIndex wraps its scan in the lock. getActivity, getDefaultActivity and size already work this way.

chooseActivity needs more care, because it calls out to the listener. Calling foreign code while holding the model's lock invites deadlock if the listener waits on another thread that wants the model. So I read the entry, build the ComponentName, copy the intent and capture the listener reference in one locked block, and call the listener after the lock is released. The record is keyed by ComponentName, not by position. If the list changes after the snapshot and before addHistoricalRecord takes the lock again, the record still names the component the user chose, and the copied intent still matches the list that component came from. setOnChooseActivityListener then writes the field under the lock too, so the captured reference is a proper read of the last value set.

An alternative the code itself hints at is to make every public method synchronized on the instance. That would create a second monitor next to lock, and getInstance already documents an ordering of sInstanceLock first, then lock. A second monitor would invite exactly the ordering mistakes that comment warns about. Copying the list on every read is another option, but it does nothing for setDefaultActivity. That method has to compute the weight and add the record against the same ordering, which a copy taken earlier cannot promise.

In addHistoricalRecord I move the readHistoryCalled check to the top of the locked block, before the list add. The exception type and message stay exactly as they are. When it fires, though, the history, the flags and the queued tasks are untouched. The nested synchronized goes away, and the persist branch runs directly inside the one critical section. The behaviour on success is unchanged: append, set historyChanged, trim, queue PersistHistoryTask when historyChanged is still true and the file name is not empty, then sort. The comment about clearing historyChanged stays, merged with the persist comment.

A few edge cases stay the same on purpose. setDefaultActivity on an empty list still throws from activities.get(index), now inside the lock, and the doc still says the list must not be empty. chooseActivity with an index out of range still throws from activities.get. If the listener returns true, the method still returns null and records nothing. If setIntent(null) has emptied the list, chooseActivity still fails on the index before it reaches the null intent, as it does now. Only the timing of the listener call shifts slightly: it still runs before the record is added, but after the snapshot.

Observers are still notified from sortAndNotify under lock, as before. That means a DataSetObservable observer runs while setDefaultActivity holds the lock. That is no different from today, where addHistoricalRecord already calls sortAndNotify under lock, so it opens no new path for lock-order trouble.

Comments have to follow the code. The header's "Most list access happens under lock" becomes a statement that every read and change of the activity list, the history and the intent happens under lock. The lock field's comment is widened to cover the intent and the listener. The getActivityIndex comment loses "This read does not take lock." The chooseActivity and setDefaultActivity docs each gain a sentence on what is read together and where the listener runs.

Callers need nothing new. ShareActionProvider iterates with size and getActivity, which were already locked. ShareMenuItemClickListener calls chooseActivity with a menu item id and gets the same intent or null as before. The tests that add to historyRecords directly and call trimHistory touch no changed signature. trimHistory still expects its caller to hold the lock, and addHistoricalRecord still does.

A test should pin down the setDefaultActivity weight. With Mail at 3.0 and Chat at 1.0 and index 1, the record weight must be 7.0, and Chat must come first after the call. A second case should show that when addHistoricalRecord throws on a model whose readHistoryCalled is false, historyRecords keeps its old size. That one can probably only be reached by reflection, since getInstance always sets the flag.

@@ -4,8 +4,9 @@
  * reuses the model and queues a ReadHistoryTask on a single-thread executor. setIntent fills the
  * activity list from the package manager and sorts it. chooseActivity and setDefaultActivity add
  * weighted records, which trims the history to historySize, queues a PersistHistoryTask and sorts
- * again. Most list access happens under lock, and DataSetObservable observers are notified after
- * each sort or when the intent is cleared.
+ * again. Every read and change of the activity list, the history, the intent and the listener
+ * happens under lock, so a choice is resolved, weighed and recorded against one consistent list,
+ * and DataSetObservable observers are notified after each sort or when the intent is cleared.
  */
 package net.mivorio.dev24266.app229164;
 
@@ -34,8 +35,9 @@
 	static final String TAG = ActivityChooserModel.class.getSimpleName();
 
 	/**
-	 * Guards the activity and history lists and the flags below. getInstance takes it while
-	 * already holding sInstanceLock, so the lock order there is sInstanceLock first, then lock.
+	 * Guards the activity and history lists, the intent, the listener and the flags below.
+	 * getInstance takes it while already holding sInstanceLock, so the lock order there is
+	 * sInstanceLock first, then lock. No listener callback runs while it is held.
 	 */
 	final Object lock = new Object();
 
@@ -129,32 +131,31 @@
 	}
 
 	/**
-	 * Runs entirely under lock: it appends the record, trims, queues a persist when history
-	 * changed, and then sorts again so the new weight affects the order. It returns the result of
-	 * the list add.
+	 * Runs entirely under lock: it first checks that a read was scheduled, then appends the
+	 * record, trims, queues a persist when history changed, and then sorts again so the new
+	 * weight affects the order. If the check fails, nothing has been changed. It returns the
+	 * result of the list add.
 	 */
 	private boolean addHistoricalRecord(final HistoricalRecord historicalRecord) {
 		synchronized (lock) {
+			// Check before touching the list, so a failed call leaves the history as it was.
+			if (!readHistoryCalled) {
+				throw new IllegalStateException(
+						"No preceding call to #readHistoricalData");
+			}
 			final boolean added = historyRecords.add(historicalRecord);
 			if (added) {
 				historyChanged = true;
 				// Trimming before the persist is queued keeps the written history within
 				// historySize.
 				trimHistory();
-				// Persist the data asynchronously.
-				synchronized (lock) {
-					if (!readHistoryCalled) {
-						throw new IllegalStateException(
-								"No preceding call to #readHistoricalData");
-					}
-					if (historyChanged) {
-						// Clearing historyChanged here means a later getInstance call does not
-						// re-read until history changes again.
-						historyChanged = false;
-						needsRead = true;
-						if (!TextUtils.isEmpty(historyFileName)) {
-							sExecutor.execute(new PersistHistoryTask(this));
-						}
+				// Persist the data asynchronously. Clearing historyChanged here means a later
+				// getInstance call does not re-read until history changes again.
+				if (historyChanged) {
+					historyChanged = false;
+					needsRead = true;
+					if (!TextUtils.isEmpty(historyFileName)) {
+						sExecutor.execute(new PersistHistoryTask(this));
 					}
 				}
 
@@ -204,18 +205,21 @@
 
 	/**
 	 * Matches by reference, so only the exact ResolveInfo object held in this list is found; any
-	 * other object gives -1. This read does not take lock.
+	 * other object gives -1. The scan holds lock, so a concurrent setIntent or sort cannot change
+	 * the list while it is searched.
 	 */
 	public int getActivityIndex(final ResolveInfo activity) {
-		final List<ActivityEntry> activities = this.activities;
-		final int activityCount = activities.size();
-		for (int i = 0; i < activityCount; i++) {
-			final ActivityEntry currentActivity = activities.get(i);
-			if (currentActivity.resolveInfo == activity) {
-				return i;
-			}
-		}
-		return -1;
+		synchronized (lock) {
+			final List<ActivityEntry> activities = this.activities;
+			final int activityCount = activities.size();
+			for (int i = 0; i < activityCount; i++) {
+				final ActivityEntry currentActivity = activities.get(i);
+				if (currentActivity.resolveInfo == activity) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -255,23 +259,33 @@
 
 	public void setOnChooseActivityListener(
 			final OnChooseActivityListener listener) {
-		this.listener = listener;
+		synchronized (lock) {
+			this.listener = listener;
+		}
 	}
 
 	/**
 	 * Builds an explicit copy of the current intent aimed at the chosen component. If the listener
 	 * returns true, this returns null and records nothing; otherwise it records a choice of weight
-	 * 1.0. The index must be within the list.
+	 * 1.0. The index must be within the list. The entry, the intent and the listener are read
+	 * together under lock, so the copy always pairs the chosen component with the intent whose
+	 * list it came from; the listener itself runs without lock held.
 	 */
 	public Intent chooseActivity(final int index) {
-		final ActivityEntry chosenActivity = activities.get(index);
-		final ComponentName chosenName = new ComponentName(
-				chosenActivity.resolveInfo.activityInfo.packageName,
-				chosenActivity.resolveInfo.activityInfo.name);
-		final Intent choiceIntent = new Intent(intent);
+		final ComponentName chosenName;
+		final Intent choiceIntent;
+		final OnChooseActivityListener chooseListener;
+		synchronized (lock) {
+			final ActivityEntry chosenActivity = activities.get(index);
+			chosenName = new ComponentName(
+					chosenActivity.resolveInfo.activityInfo.packageName,
+					chosenActivity.resolveInfo.activityInfo.name);
+			choiceIntent = new Intent(intent);
+			chooseListener = listener;
+		}
 		choiceIntent.setComponent(chosenName);
-		if (listener != null) {
-			if (listener.onChooseActivity()) {
+		if (chooseListener != null) {
+			if (chooseListener.onChooseActivity()) {
 				return null;
 			}
 		}
@@ -295,25 +309,28 @@
 	/**
 	 * The list must not be empty, and the index must be valid. The record weight is the gap
 	 * between the current first entry and the chosen one, plus 5. For example, a first weight of
-	 * 3.0 and a chosen weight of 1.0 give 7.0.
+	 * 3.0 and a chosen weight of 1.0 give 7.0. Both weights are read and the record is added in
+	 * one hold of lock, so no sort in between can make the gap refer to a different first entry.
 	 */
 	public void setDefaultActivity(final int index) {
-		final ActivityEntry newDefaultActivity = activities.get(index);
-		final ActivityEntry oldDefaultActivity = activities.get(0);
-		final float weight;
-		if (oldDefaultActivity != null) {
-			// Add a record with weight enough to boost the chosen activity at
-			// the top.
-			weight = oldDefaultActivity.weight - newDefaultActivity.weight + 5;
-		} else {
-			weight = 1.0f;
-		}
-		final ComponentName defaultName = new ComponentName(
-				newDefaultActivity.resolveInfo.activityInfo.packageName,
-				newDefaultActivity.resolveInfo.activityInfo.name);
-		final HistoricalRecord historicalRecord = new HistoricalRecord(
-				defaultName, System.currentTimeMillis(), weight);
-		addHistoricalRecord(historicalRecord);
+		synchronized (lock) {
+			final ActivityEntry newDefaultActivity = activities.get(index);
+			final ActivityEntry oldDefaultActivity = activities.get(0);
+			final float weight;
+			if (oldDefaultActivity != null) {
+				// Add a record with weight enough to boost the chosen activity at
+				// the top.
+				weight = oldDefaultActivity.weight - newDefaultActivity.weight + 5;
+			} else {
+				weight = 1.0f;
+			}
+			final ComponentName defaultName = new ComponentName(
+					newDefaultActivity.resolveInfo.activityInfo.packageName,
+					newDefaultActivity.resolveInfo.activityInfo.name);
+			final HistoricalRecord historicalRecord = new HistoricalRecord(
+					defaultName, System.currentTimeMillis(), weight);
+			addHistoricalRecord(historicalRecord);
+		}
 	}
 
 }
